The landscape capture overlay can guide the user only with the frame and an icon. A screen that wants to say something like "Place the licence inside the frame" has no way to do it through the overlay. Let the hosting screen supply a short line of text, shown centred below the frame while capturing and absent when reviewing a picture. Screens that supply none must look as they do today.

The overlay's only per-document guidance is `mT3CameraCaptureType`, which picks an icon and starts at `PICTURE_TYPE_1`. An icon cannot say which side of a document to show or ask the user to avoid glare. The drawing code paints the mask with `rectPaint` and the border with `linePaint`, and no text appears beside them. The class already has a `bottomTextPaint`, so the missing pieces are a string to draw and a place to draw it.

I want the hosting screen to pass the string in, rather than have the overlay derive it from the capture type. A built-in table would fix wording and language inside a view, and every caller would suddenly see text it never asked for. A value that starts as null keeps the present look. The camera fragment sets a capture type, switches the overlay to capture mode and passes the frame rectangle on for cropping. The hint only reads `captureRectX` and `maskHeight`, so it does not alter that rectangle.

For the position, the space below the frame runs from `captureRectX + maskHeight` to `screenHeight`, and I centre the text in it. Pinning the text to the screen's bottom edge would risk it sitting under a navigation bar, and pinning it to the dashed border would look cramped. Take a 2340x1080 screen with a frame 642 high and a top offset of 219. The frame ends at 861, so the middle of the space is (219 + 642 + 1080) / 2 = 970.5. `drawText` expects a baseline, not a middle, so I subtract half the sum of ascent and descent. With an ascent of -40 and a descent of 10 that half is -15, which puts the baseline at 985.5. Horizontally the anchor is 1170, half the width. Today, the same draw puts only mask and border there, whatever the caller would like to say.

The hint depends on `isHideIcon`, the flag that also governs the icon. Despite its name, true means the guidance is drawn. Tying the two together means picture review loses the instruction along with the icon, with no second switch for callers to keep in step. The setter also requests a redraw. `setCameraCaptureType` deliberately leaves that to the next draw, but a screen may well change its wording while the camera is already running, and stale text would mislead. Since it invalidates, it belongs on the main thread like other view calls.

Null clears the hint, and an empty string paints nothing visible. The text stays on one line, so a very long sentence would run past the screen edges; I accept that for a short instruction and say so in the method's comment. A test should pin down that no text is drawn by default, that a hint appears below the frame in capture mode, that it vanishes in review mode and returns afterwards, and that `getMaskRectArea` gives the same values with and without a hint.

@@ -65,6 +65,11 @@
     private int mT3CameraCaptureType = TakePictureType.PICTURE_TYPE_1;
 
     /**
+     * Text drawn below the frame while capturing; null, the default, draws none.
+     */
+    private String mBottomHint;
+
+    /**
      * The second frame side is the first side times this value, e.g. (int)(642 * 1.5852) = 1017.
      */
     private static final double ID_WH_SCALE = 1.5852;
@@ -98,6 +103,16 @@
      */
     public void setCameraCaptureType(int captureType) {
         mT3CameraCaptureType = captureType;
+    }
+
+    /**
+     * Sets the hint shown centred below the frame and redraws; null removes it. The hint is shown
+     * and hidden together with the guide icon. It is drawn on a single line without wrapping, so
+     * it should be short.
+     */
+    public void setBottomHint(@Nullable String hint) {
+        mBottomHint = hint;
+        maskLayerView.invalidate();
     }
 
 
@@ -251,6 +266,17 @@
             // 拍照框
             canvas.drawRect(captureRectY, captureRectX, captureRectY + maskWidth, captureRectX + maskHeight, linePaint);
 
+            // 底部提示文字
+            // isHideIcon is true while the guide icon may be drawn, and the hint follows it.
+            if (isHideIcon && mBottomHint != null) {
+                // The middle of the space between the frame's bottom edge and the screen's bottom.
+                float hintCenterY = (captureRectX + maskHeight + screenHeight) / 2f;
+                // drawText takes a baseline, so shift by the text's own middle to centre it.
+                float textMiddle = (bottomTextPaint.ascent() + bottomTextPaint.descent()) / 2f;
+                // bottomTextPaint is centre-aligned, so x is the middle of the screen.
+                canvas.drawText(mBottomHint, screenWidth / 2f, hintCenterY - textMiddle, bottomTextPaint);
+            }
+
             // Saves the canvas state; each icon helper restores it after drawing and then saves it
             // again.
             canvas.save();
